When building the share image goes wrong, the page handles it badly. An error while capturing, merging or saving escapes and can crash the app, leaving the loading indicator up and the captured bitmaps unreleased. A view that cannot be captured is silently left out, so the user may send or save an incomplete image. An error from the share SDK is only logged, and denying storage permission opens the settings screen without a word. Every such failure should end in a clear message, with captures released, loading hidden and no partial image shared or saved.

The share path and the save path have the same shape. Each calls viewToBitmap, takes the first capture as the merge base, merges the rest into it on Dispatchers.IO, puts the base back into the list and recycles the list. Each path already has a result for "no image": the share path passes a null bitmap to share, and the save path shows "保存失败" when uri is null. The trouble is that only a null value reaches those results. Anything thrown along the way bypasses them.

Bitmap work is a likely place for something to be thrown. A capture can cover a whole scrolling page, and merging needs memory for the result while all the sources are still alive, so an OutOfMemoryError is realistic. Android also rejects a bitmap whose width or height is zero with an IllegalArgumentException. Both paths run in viewModelScope.launch, and neither has a handler around the merge, so an exception there goes to the thread's uncaught exception handler and normally ends the process.

The cleanup is lost in the same way. bitmaps.add(bottomBitmap) and recycleBitmaps(bitmaps) come after the merge, so they run only if the merge, and in the save path also saveBitmap, returns normally. hideCenterLoading() comes after the withContext block, so it too is skipped by an exception. If some handler did keep the process alive, the user would be left looking at a loading indicator that never goes away.

viewToBitmap has a quieter problem. It adds a capture only when captureViewBitmap returns a bitmap, and a null is dropped. Suppose two views are passed, the first is captured and the second gives null. Today the list has one entry, the merge runs on that entry alone, and the user shares or saves a picture with its second part missing. If the first view is the one that gives null, the second view becomes the merge base, which is no better. Nothing tells the user, and nothing in the log does either.

I want a failed capture to fail the whole image. With the same two views, the new viewToBitmap logs the size of the view that failed, recycles the capture it already holds, clears the list and returns it empty. Both callers already treat an empty list as a failure, so the share path hands null to share and the save path leaves uri null and shows "保存失败". I considered only logging the dropped view and continuing, but the user would still send an incomplete picture without knowing it, and that is the harm I want to prevent.

A capture that throws gets the same treatment as one that returns null. The try expression around captureViewBitmap logs the error and evaluates to null, so both cases meet in a single check. This keeps the decision in viewToBitmap, and neither caller needs its own handling for the capture step.

For the merge I use try, catch and finally inside the withContext block of each path. The finally part puts bottomBitmap back and recycles the list, so every source is released whether the merge succeeds or not. In the save path, saveBitmap stays inside the same try, which keeps the present order: the merged image is saved first and the sources are recycled afterwards. A shared helper that merges and recycles would remove some duplication, but it would recycle the sources before the save, and I would rather not change that order in an error-handling change.

Take the save path with two good captures and a merge that throws OutOfMemoryError. Today the error leaves withContext, the captures are not recycled, hideCenterLoading() never runs and no toast appears. With the new code the error is logged, both captures are recycled, uri is still null, the indicator is hidden and the user sees "保存失败". An exception from saveBitmap ends the same way, because uri is assigned only when that call returns.

I catch Throwable rather than Exception because OutOfMemoryError is an Error, and it is the failure I most expect here. Catching this broadly inside a coroutine raises the question of cancellation. The catch sits inside the withContext block, and withContext itself throws CancellationException on return if the scope has been cancelled meanwhile. So leaving the page still stops the coroutine before any toast, as it does now. For the same reason I do not move hideCenterLoading() into an outer finally: it would then also run after cancellation, when the activity is probably being destroyed.

Two failures happen outside the image work. ShareListener.onError only writes a log line, so an error from the share SDK leaves the user with no feedback. It now shows "分享失败" as well, through AppContext.context, so the listener does not need to hold the activity. onCancel stays silent, since the user chose to cancel. The SDK probably delivers these callbacks on the main thread, which a toast needs, but that still has to be checked. In onDenied, the user is sent to the permission settings screen without being told why, so a toast now says first that storage permission is missing and the image cannot be saved. The settings screen still opens and the tracking event is still sent.

Three screens extend this base class, for the stage summary, the weekly performance and the treatment share. They need no code change, but one behaviour differs for them: a screen that passes several views, one of which cannot be captured, now gets a failure instead of a shorter image. It is worth checking that none of them passes a hidden view on purpose and relies on it being skipped.

Tests should pin down the outcomes rather than the log text. With two views of which the second cannot be captured, nothing is shared or saved and the first capture ends up recycled. With a merge or a save that throws, the loading indicator is hidden, the sources are recycled and the failure toast appears. With all captures good, the image is still shared or saved as before. A denied permission should give the toast and then the settings screen, and onError should give a toast while onCancel gives none.

@@ -202,16 +202,23 @@
             val bitmaps = viewToBitmap(views?.toTypedArray())
             val bitmap = withContext(Dispatchers.IO) {
                 var bitmap: Bitmap? = null
-                // With no captures the result stays null, and share then shows the failure toast.
+                // With no captures, or when merging throws, the result stays null, and share then
+                // shows the failure toast.
                 if (bitmaps.size > 0) {
                     // The first capture is the receiver of merge and the rest are passed in, so
                     // three captures give capture 0 merged with captures 1 and 2. Re-adding the
                     // first one lets recycleBitmaps release every source, while the merged bitmap
                     // is kept for sharing.
                     val bottomBitmap = bitmaps.removeFirst()
-                    bitmap = bottomBitmap.merge(bitmaps = bitmaps)
-                    bitmaps.add(bottomBitmap)
-                    recycleBitmaps(bitmaps)
+                    try {
+                        bitmap = bottomBitmap.merge(bitmaps = bitmaps)
+                    } catch (e: Throwable) {
+                        // Throwable, because large captures can end in an OutOfMemoryError.
+                        XLogger.logWarn("ShareCompose", "merge for sharing failed, error = $e")
+                    } finally {
+                        bitmaps.add(bottomBitmap)
+                        recycleBitmaps(bitmaps)
+                    }
                 }
                 return@withContext bitmap
             }
@@ -234,26 +241,32 @@
             withContext(Dispatchers.IO) {
                 if (bitmaps.size > 0) {
                     val bottomBitmap = bitmaps.removeFirst()
-                    bitmap = bottomBitmap.merge(bitmaps = bitmaps)
-                    bitmap?.let {
-                        // The name is IMAGE_PREFIX plus the current time in milliseconds, so two
-                        // saves in the same millisecond would get the same name.
-                        uri = ImageSaver.saveBitmap(
-                            it,
-                            context,
-                            "$IMAGE_PREFIX${System.currentTimeMillis()}.png",
-                            IMAGE_ROOT,
-                            90
-                        )
+                    try {
+                        bitmap = bottomBitmap.merge(bitmaps = bitmaps)
+                        bitmap?.let {
+                            // The name is IMAGE_PREFIX plus the current time in milliseconds, so
+                            // two saves in the same millisecond would get the same name.
+                            uri = ImageSaver.saveBitmap(
+                                it,
+                                context,
+                                "$IMAGE_PREFIX${System.currentTimeMillis()}.png",
+                                IMAGE_ROOT,
+                                90
+                            )
+                        }
+                    } catch (e: Throwable) {
+                        // Handled here so that hideCenterLoading below still runs.
+                        XLogger.logWarn("ShareCompose", "merge or save failed, error = $e")
+                    } finally {
+                        bitmaps.add(bottomBitmap)
+                        recycleBitmaps(bitmaps)
                     }
-                    bitmaps.add(bottomBitmap)
-                    recycleBitmaps(bitmaps)
                 }
             }
             hideCenterLoading()
 
-            // uri stays null when there were no captures, when merge returned null, or when
-            // saveBitmap returned null. All three cases show the same failure toast.
+            // uri stays null when there were no captures, or when merge or saveBitmap returned
+            // null or threw. All these cases show the same failure toast.
             if (uri == null) {
                 ToastUtil.error(context, "保存失败").show()
             } else {
@@ -266,14 +279,24 @@
      * 通过View 生成一个Bitmap;
      * */
     private fun viewToBitmap(views: Array<ShareAddView>?): java.util.ArrayList<Bitmap> {
-        // A null array gives an empty list. Views whose capture returns null are dropped without
-        // notice, so the list can be shorter than the input.
+        // A null array gives an empty list. One view that cannot be captured fails the whole
+        // image: the earlier captures are recycled and the list comes back empty, so the callers
+        // report a failure instead of using an image with a part missing.
         val bitmaps = arrayListOf<Bitmap>()
         views?.forEach {
-            val bitmapView = it.addView.captureViewBitmap(it.width, it.height)
-            bitmapView?.let {
-                bitmaps.add(it)
+            val bitmapView = try {
+                it.addView.captureViewBitmap(it.width, it.height)
+            } catch (e: Throwable) {
+                XLogger.logWarn("ShareCompose", "capture threw, error = $e")
+                null
             }
+            if (bitmapView == null) {
+                XLogger.logWarn("ShareCompose", "capture failed, size = ${it.width}x${it.height}")
+                recycleBitmaps(bitmaps)
+                bitmaps.clear()
+                return bitmaps
+            }
+            bitmaps.add(bitmapView)
         }
 
         return bitmaps;
@@ -453,8 +476,9 @@
                 )
                 .request(object : OnPermissionCallback {
                     override fun onDenied(permissions: List<String>, allGranted: Boolean) {
-                        // On denial the user is sent to the permission settings screen and nothing
-                        // is saved. A failure auth event is also tracked.
+                        // On denial nothing is saved. The user is told why and then sent to the
+                        // permission settings screen. A failure auth event is also tracked.
+                        ToastUtil.error(context, "缺少存储权限，无法保存分享图").show()
                         XXPermissions.startPermissionActivity(this@BaseShareComposeActivity, permissions)
 
                         TrackUtil.trackEventMap("c_authOperation_521",
@@ -502,7 +526,8 @@
     }
 
     /**
-     * Every callback only logs at warn level, so the share result gives the user no feedback.
+     * Every callback logs at warn level. Only onError also tells the user, because a cancel is the
+     * user's own choice.
      */
     private class ShareListener : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA?) {
@@ -515,6 +540,7 @@
 
         override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
             XLogger.logWarn("ShareCompose", "onError, error = ${throwable?.message}")
+            ToastUtil.error(AppContext.context, "分享失败").show()
         }
 
         override fun onCancel(share_media: SHARE_MEDIA?) {
